Extension fields can be handed to a CustomObject1Query at construction only when the results variable is a plain CustomObject1QueryVariable, and then only without a row window. For a left-join results variable, callers have to chain the fields on one at a time afterwards. Please let extension fields be supplied at construction for left-join variables too, and together with a start row and row limit for both kinds of variable. It should also be possible to add a whole list of them to an existing query with withExtensions. Left joins over another object type must still be rejected as today.

The constructors cover constraints, ordering and a row window for two kinds of results variable, the typed CustomObject1QueryVariable and the LeftJoinQueryVariable. Extension fields break that pattern. A single constructor takes them, it takes only the typed variable, and its own comment says that no left-join form is offered. It also has no startRow and maxRows, although the ordering constructors accept those for both kinds of variable.

This is awkward rather than impossible. A caller with a left join can build the query with constraints and ordering, then call withExtension once for each field and finish with withRows. That means a loop at the call site whenever the fields arrive as a list, with the wrapper variable reassigned on each pass. For constraints the class already has withConstraints, which takes the whole list, so the missing counterpart for extensions stands out.

The need is therefore three constructors and one method. I want a left-join constructor with extensions, a windowed constructor with extensions for the typed variable, and the windowed left-join form. Next to withExtension I want withExtensions, named after withConstraints so that it is easy to guess. The parameter order follows the existing extension constructor, which is extensions, constraints, ordering, with startRow and maxRows at the end as in the windowed BasicObjectQuery calls.

The obvious route for the left join is to pass the variable straight to ExtendedObjectQuery. I prefer not to depend on that. The present call hands ExtendedObjectQuery a CustomObject1QueryVariable, which says nothing about whether its constructor also accepts a LeftJoinQueryVariable. BasicObjectQuery clearly accepts one, because the left-join constructors already give it one, and baseQuery.withExtension is already how a field gets added to an arbitrary base query. Building the basic query and extending it uses only calls that are in place.

That leads to a small private helper, extend, which walks the list and replaces the query with what withExtension returns. The left-join constructors and withExtensions can all use it, so there is one place that decides the order in which fields are added. It should be static, since the constructors call it before the final baseQuery field is assigned. Fields go on in list order, which is what a hand-written chain of withExtension calls would do.

For the window I apply withRows last, on the query that already has its extensions. The other choice is to give startRow and maxRows to BasicObjectQuery and extend afterwards, but that relies on withExtension carrying the window over, which I would have to check. Ending with withRows matches what a caller writes by hand today. It also gives both windowed constructors the same shape, since the typed one calls withRows on the ExtendedObjectQuery it has just built.

The left-join constructors each repeat the same runtime check, with the same exception and the same message. Two more of them would bring the number of copies to six. I would rather move the check into one static method, requireCustomObject1, and have every left-join constructor call it first. The explanation of why the check exists belongs with that method, so the separate comments above each copy are no longer needed. The condition, the exception type and the text are carried over as they stand.

Take a left-join variable j whose base is a CustomObject1QueryVariable, and two fields a and b. Today, passing j with a list of a and b, the constraints and the ordering matches no constructor, because the four-argument form with three lists wants the typed variable. After the change the same arguments produce a BasicObjectQuery over j, then the result of withExtension(a), then the result of calling withExtension(b) on that. With 0 and 50 added at the end, withRows(0, 50) is applied to that last query.

Now take a left join whose base variable belongs to some other object type. The existing left-join constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject1", before any query is built. They still do, since requireCustomObject1 is the first statement and throws the same thing. The new constructors reject the variable in the same way, before they create a BasicObjectQuery or look at the extensions. The only trace of the move is one extra frame in the stack trace.

An empty extension list deserves a thought. In the left-join form the loop does nothing, so baseQuery stays the plain BasicObjectQuery, whereas the typed constructor still creates an ExtendedObjectQuery with no fields. I think that is right, because a query with nothing to extend is an ordinary query. Likewise withExtensions with an empty list returns a new wrapper around the same base query. I see no reason to reject an empty list when the chained style accepts zero calls just as readily.

Overload resolution needs care because the constructors differ only in parameter types. The new four-argument form differs from the typed one in its first parameter, the same split the other pairs already use. The windowed forms take three lists and two ints, and no present constructor has six parameters. Callers elsewhere in the program build these queries from a variable and a constraint list, or wrap an existing base query, and neither arity gains an overload. Only a literal null as the first of four arguments would become ambiguous, and that is no sensible call.

Two comments become false and have to follow the code. The one on the typed extension constructor calls it the only constructor that builds an ExtendedObjectQuery and says that no left-join form exists, and neither holds any longer. The description at the top of the file says each with... method passes its argument to the matching baseQuery method, while withExtensions calls withExtension once per field. I will state both that and how the left-join variants add their extensions.

Tests should pin down the equivalence first. A left-join query built with fields a and b should behave like one built without them and given withExtension(a) and withExtension(b), and the windowed forms should behave like that followed by withRows. The same comparison suits withExtensions on an existing query. A left join over a different object's variable should be tried against all six left-join constructors, checking the exception type and the message. An empty list should leave the results as they are for a plain query.

One point remains to be confirmed against the framework, namely that withExtension on a BasicObjectQuery over a left-join variable keeps that variable as the results variable. It probably does, because withExtension on this class is already open to every wrapper, including those made by the left-join constructors. If it did not, the chained style would have the same fault today, so the new constructors add no new risk. The typed extension constructor without a window keeps its signature and its body.

@@ -2,8 +2,9 @@
  * Wraps one framework NewObjectQuery whose results are Custom Object 1 objects. The constructors
  * build a BasicObjectQuery, optionally with ordering and a row window, or an ExtendedObjectQuery
  * with extension fields. The left-join variants first check that the join's base variable is a
- * CustomObject1QueryVariable. Each with... method passes its argument to the matching baseQuery
- * method and wraps the returned query in a new CustomObject1Query. execute hands the wrapper to
+ * CustomObject1QueryVariable, and add any extension fields to a BasicObjectQuery one by one. Each
+ * with... method passes its argument to the matching baseQuery method, withExtensions once for each
+ * field, and wraps the returned query in a new CustomObject1Query. execute hands the wrapper to
  * CustomObject1.object.query, while executeCountStar calls baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -34,136 +35,185 @@
     public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
             List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
 
-        // A left join variable can wrap any object type, so the base is checked at run time. A
-        // join over some other object's variable throws OpRiskQueryTypeException, and no query is
-        // built.
+        requireCustomObject1(resultsVar);
+        
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed unchanged to BasicObjectQuery, which gives them their
+     * meaning.
+     */
+    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        requireCustomObject1(resultsVar);
+        
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * The ordering list is passed along with the constraints, so results come back in that order.
+     */
+    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        requireCustomObject1(resultsVar);
+        
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Combines ordering with a row window in a single BasicObjectQuery.
+     */
+    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        requireCustomObject1(resultsVar);
+        
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Builds an ExtendedObjectQuery, which adds extension fields to the query.
+     */
+    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
+            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The left-join form starts from a BasicObjectQuery and adds the extension fields to it in list
+     * order.
+     */
+    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        requireCustomObject1(resultsVar);
+
+        baseQuery = extend(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Combines extension fields with a row window, which is applied last.
+     */
+    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+            List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        requireCustomObject1(resultsVar);
+
+        baseQuery = extend(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Used by the with... methods to rewrap the query that the base returns. It skips the type
+     * check done by the left-join constructors.
+     */
+    CustomObject1Query(com.ralnoro.oprisk.framework.server.query.NewObjectQuery base) {
+        this.baseQuery = base;
+    }
+
+    /**
+     * The cast succeeds only when the base variable is a CustomObject1QueryVariable, which the
+     * left-join constructors verify up front.
+     */
+    public CustomObject1QueryVariable result() {
+        return (CustomObject1QueryVariable) baseQuery.resultsVar.getBaseVariable();
+    }
+
+    /**
+     * Returns a new wrapper around whatever baseQuery.withConstraint returns.
+     */
+    public CustomObject1Query withConstraint(com.ralnoro.oprisk.framework.server.query.QueryConstraint constraint) {
+        return new CustomObject1Query(baseQuery.withConstraint(constraint));
+    }
+
+    /**
+     * Adds a whole list of constraints in one call and wraps the returned query in the same way.
+     */
+    public CustomObject1Query withConstraints(List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) {
+        return new CustomObject1Query(baseQuery.withConstraints(constraints));
+    }
+
+    /**
+     * Wraps the result of adding one ordering field.
+     */
+    public CustomObject1Query withOrdering(com.ralnoro.oprisk.framework.server.query.QueryOrderByField ordering) {
+        return new CustomObject1Query(baseQuery.withOrdering(ordering));
+    }
+
+    /**
+     * Wraps the result of adding one extension field.
+     */
+    public CustomObject1Query withExtension(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension) {
+        return new CustomObject1Query(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds a whole list of extension fields in list order and wraps the final query.
+     */
+    public CustomObject1Query withExtensions(List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions) {
+        return new CustomObject1Query(extend(baseQuery, extensions));
+    }
+
+    /**
+     * Static so that constructors can call it before baseQuery is set. An empty list returns the
+     * given query itself.
+     */
+    private static com.ralnoro.oprisk.framework.server.query.NewObjectQuery extend(
+            com.ralnoro.oprisk.framework.server.query.NewObjectQuery query,
+            List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions) {
+        for (com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
+        }
+        return query;
+    }
+
+    /**
+     * A left join variable can wrap any object type, so the base is checked at run time. A join
+     * over some other object's variable throws OpRiskQueryTypeException, and no query is built.
+     */
+    private static void requireCustomObject1(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar)
+        throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject1QueryVariable)) {
             throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(
                     resultsVar + " does not represent a CustomObject1");
         }
-        
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed unchanged to BasicObjectQuery, which gives them their
-     * meaning.
-     */
-    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) {
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-
-        // The same base-variable check as in the other left-join constructors, made before the
-        // windowed query is built.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject1QueryVariable)) {
-            throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(
-                    resultsVar + " does not represent a CustomObject1");
-        }
-        
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * The ordering list is passed along with the constraints, so results come back in that order.
-     */
-    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
-            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
-            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-
-        // The same check, this time before a left-join query with ordering is built.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject1QueryVariable)) {
-            throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(
-                    resultsVar + " does not represent a CustomObject1");
-        }
-        
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Combines ordering with a row window in a single BasicObjectQuery.
-     */
-    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
-            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject1Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
-            List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
-            List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-
-        // The same check, before a left-join query with ordering and a row window is built.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject1QueryVariable)) {
-            throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(
-                    resultsVar + " does not represent a CustomObject1");
-        }
-        
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only constructor that builds an ExtendedObjectQuery. It adds extension fields to the
-     * query, and no left-join form of it is offered.
-     */
-    public CustomObject1Query(CustomObject1QueryVariable resultsVar,
-            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
-            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
-            java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
-        baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Used by the with... methods to rewrap the query that the base returns. It skips the type
-     * check done by the left-join constructors.
-     */
-    CustomObject1Query(com.ralnoro.oprisk.framework.server.query.NewObjectQuery base) {
-        this.baseQuery = base;
-    }
-
-    /**
-     * The cast succeeds only when the base variable is a CustomObject1QueryVariable, which the
-     * left-join constructors verify up front.
-     */
-    public CustomObject1QueryVariable result() {
-        return (CustomObject1QueryVariable) baseQuery.resultsVar.getBaseVariable();
-    }
-
-    /**
-     * Returns a new wrapper around whatever baseQuery.withConstraint returns.
-     */
-    public CustomObject1Query withConstraint(com.ralnoro.oprisk.framework.server.query.QueryConstraint constraint) {
-        return new CustomObject1Query(baseQuery.withConstraint(constraint));
-    }
-
-    /**
-     * Adds a whole list of constraints in one call and wraps the returned query in the same way.
-     */
-    public CustomObject1Query withConstraints(List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints) {
-        return new CustomObject1Query(baseQuery.withConstraints(constraints));
-    }
-
-    /**
-     * Wraps the result of adding one ordering field.
-     */
-    public CustomObject1Query withOrdering(com.ralnoro.oprisk.framework.server.query.QueryOrderByField ordering) {
-        return new CustomObject1Query(baseQuery.withOrdering(ordering));
-    }
-
-    /**
-     * Wraps the result of adding one extension field.
-     */
-    public CustomObject1Query withExtension(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension) {
-        return new CustomObject1Query(baseQuery.withExtension(extension));
     }
 
     /**
